The planner specification cannot say whether it is ready for a search. A fresh or half-filled request is only found out when the search engine starts and throws for a missing plan angle or candidate set. Nothing tells the planner tab which of the null parts the engine will quietly replace with its defaults. The specification itself should be able to report, before any search work starts, which required parts are missing and which parts will be defaulted. It should also be able to refuse an incomplete request with a message a user can read.

The class holds eleven parts of a planning request in private fields. It starts with all of them null, and each is filled through its own setter. Its comments already say how the search engine treats a null in some of these fields. A null plan angle or candidate specification stops the search with an exception. A null slitlet, pointing, grating or search-parameter part is replaced by a default. That knowledge exists only as prose. The object offers no way to ask which parts are set, which are missing, or what a search would make of them.

This matters to the caller that builds the request. The planner tab model creates an empty specification and fills it through setters: candidates, pointing setup, search grid, search parameters and plan name. Whether the plan angle is set depends on code elsewhere in that model, probably. If it or the candidates end up null, the first sign is an IllegalStateException from deep inside the search. The tab cannot grey out a search button or list what the user still has to choose without repeating the engine's rules itself. Nor can it warn that a default slitlet or grating set will be used.

The rules belong to this class because the class is the request. So I want the specification to describe its own parts. That means a public nested enum naming each part, with a short lower-case label for messages and two flags. One flag says whether the part is required, meaning the engine stops while it is null. The other says whether it is defaulted, meaning the engine substitutes its own value when it is null. Plan angle and candidates are required. Slitlet, pointing, gratings and search parameters are defaulted. Masking, wavelength ranges, search grid, fixed-slit sources and plan name are neither. The class comments make no promise about those, and I do not want the enum to claim more than the comments do.

On top of the enum come a few queries. isSet tells whether a given part is non-null. getMissingRequiredParts returns the required parts that are null. getDefaultedParts returns the defaulted parts that are null. checkSearchable throws an IllegalStateException naming every missing required part and returns quietly otherwise. The sets are fresh EnumSets on every call, so they iterate in declaration order and the caller may keep or change them freely. One private method maps a part to its field with a plain switch. Every query goes through it, so the mapping exists in exactly one place.

I considered a single boolean isComplete method. It is too thin. The tab needs the names of what is missing to tell the user, and a boolean throws that away. I also considered putting the flags on the fields through comments alone, or keeping a list of required parts in the UI layer. Either way the engine's contract is copied into a second place that can drift. With the enum, the contract sits beside the fields it describes. A new part means one new constant and one new switch case, and the switch's default branch throws if a constant is ever left unmapped.

I also rejected a three-valued treatment type instead of two booleans. It would read a little cleaner, but it would force a name for the "neither" case. Any name I picked would suggest behaviour the class does not document. Two booleans say exactly what is known, and both false means nothing is promised.

The message text has to be plain enough to show to a user. It is "Planner specification is incomplete, missing: " followed by the labels joined with a comma and a space. For a freshly constructed specification, getMissingRequiredParts gives PLAN_ANGLE and CANDIDATES in that order. checkSearchable throws with "Planner specification is incomplete, missing: plan angle, candidate sets". getDefaultedParts gives SLITLET, POINTING, GRATINGS and SEARCH_PARAMETERS. Today the same object gives no information at all until the engine runs, and then only the first problem it trips over.

Now take a specification where setPlanAngle and setCandidates have been called with non-null values and nothing else. getMissingRequiredParts is empty and checkSearchable returns without throwing. getDefaultedParts still lists the same four parts, because none of them has been set. If the caller then sets a grating specification, GRATINGS drops out of the defaulted set and the other three remain. None of the parts that are neither required nor defaulted ever shows up in either set, whatever their state.

Edge cases: isSet with a null argument throws a NullPointerException from the switch. That is the normal behaviour for an enum switch, and I leave it, since a null part is a programming error rather than a state of the request. Calling checkSearchable more than once is harmless because it reads only and never mutates. The queries are not synchronized, and neither are the setters. The class is a plain mutable holder filled on one thread, and I keep that character.

Existing behaviour stays exactly as it is. No getter or setter changes signature or meaning. The constructor still leaves every part null. The engine keeps throwing on its own when it finds a missing plan angle or candidate specification. The new queries are additions a caller may use before handing the request over. The serializer and the search engine go on reading the same getters. The tab model's construction code compiles unchanged, because a new nested type and new methods do not disturb a generic instantiation.

Some comments have to follow. The file header and the class comment should say the specification can report its incomplete or defaulted parts. The plan angle field comment and the constructor comment should point to the new check. I also need imports for EnumSet and Set from java.util. Nothing else in the file uses them yet.

One thing still has to be checked outside this class. The required and defaulted flags are only as accurate as the engine's actual behaviour. They copy what the class comments say, and the engine probably still matches those comments. Its reads of the slitlet and grating parts, with their null checks, are consistent with the defaulted flag. If the engine later gains a fallback for candidates, or starts requiring a search grid, the enum constants must be updated along with it.

A test should pin several things. A fresh specification reports exactly plan angle and candidates as missing, in that order. The same fresh specification reports exactly the four defaulted parts. checkSearchable on it throws with the full message text given above. After both required parts are set, the missing set is empty and checkSearchable does not throw. Setting each defaulted part removes just that part from getDefaultedParts. isSet must agree with the matching getter for every constant, so an unmapped or mis-mapped switch case fails at once. Mutating a returned set must not affect the next call.

@@ -4,21 +4,70 @@
  * parameters and plan name. It is built empty and filled through setters, so any part may be null
  * when it is read. The search engine throws when the candidate specification or the plan angle is
  * missing, and it falls back to defaults when the slitlet, pointing, grating or search-parameter
- * part is null.
+ * part is null. The specification can report which of its parts are still null, which of those stop
+ * a search and which of them the engine will replace by its defaults.
  */
 package edu.belsavel.libmpt.planner.specification;
 
 import edu.belsavel.util.angle.Angle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Everything the planner is asked for: the planner tab's state. S is the slitlet type, T the
- * sweet-spot (source centering) type.
+ * sweet-spot (source centering) type. Each part is named by a {@link Part}, which says whether the
+ * search needs it or falls back to a default without it.
  */
 public class PlannerSpecification<S, T> {
 
   /**
+   * The parts of a planning request. A required part stops the search engine while it is null; a
+   * defaulted part is replaced by the engine's own default when it is null; for any other part
+   * neither effect is promised here.
+   */
+  public enum Part {
+    PLAN_ANGLE("plan angle", true, false),
+    CANDIDATES("candidate sets", true, false),
+    MASKING("masking", false, false),
+    WAVELENGTH_RANGES("wavelength ranges", false, false),
+    SLITLET("slitlet", false, true),
+    POINTING("pointing", false, true),
+    GRATINGS("gratings", false, true),
+    SEARCH_GRID("search grid", false, false),
+    SLIT_SEARCH("fixed-slit sources", false, false),
+    SEARCH_PARAMETERS("search parameters", false, true),
+    PLAN_NAME("plan name", false, false);
+
+    private final String fLabel;
+    private final boolean fRequired;
+    private final boolean fDefaulted;
+
+    Part(String iLabel, boolean iRequired, boolean iDefaulted) {
+      fLabel = iLabel;
+      fRequired = iRequired;
+      fDefaulted = iDefaulted;
+    }
+
+    /**
+     * A short lower-case name, suitable for messages shown to the user.
+     */
+    public String getLabel() {
+      return fLabel;
+    }
+
+    public boolean isRequired() {
+      return fRequired;
+    }
+
+    public boolean isDefaulted() {
+      return fDefaulted;
+    }
+  }
+
+  /**
    * The aperture position angle at which every pointing of the plan is projected; search() stops
-   * with an IllegalStateException while it is null.
+   * with an IllegalStateException while it is null. checkSearchable() reports this in advance.
    */
   private Angle fPlanAngle;
   private CandidateSpecification fCandidates;
@@ -48,7 +97,8 @@
   private String fPlanName;
 
   /**
-   * Every part starts null until its setter is called.
+   * Every part starts null until its setter is called; checkSearchable() tells whether enough has
+   * been set to search.
    */
   public PlannerSpecification() {
   }
@@ -140,4 +190,74 @@
   public void setPlanName(String iPlanName) {
     fPlanName = iPlanName;
   }
+
+  /**
+   * Tells whether the given part has been set to a non-null value.
+   */
+  public boolean isSet(Part iPart) {
+    return partValue(iPart) != null;
+  }
+
+  /**
+   * The required parts that are still null, in declaration order. The set is a fresh copy.
+   */
+  public Set<Part> getMissingRequiredParts() {
+    Set<Part> lMissing = EnumSet.noneOf(Part.class);
+    for (Part lPart : Part.values()) {
+      if (lPart.isRequired() && !isSet(lPart)) {
+        lMissing.add(lPart);
+      }
+    }
+    return lMissing;
+  }
+
+  /**
+   * The parts that are null and that the search engine will therefore replace by its defaults, in
+   * declaration order. The set is a fresh copy.
+   */
+  public Set<Part> getDefaultedParts() {
+    Set<Part> lDefaulted = EnumSet.noneOf(Part.class);
+    for (Part lPart : Part.values()) {
+      if (lPart.isDefaulted() && !isSet(lPart)) {
+        lDefaulted.add(lPart);
+      }
+    }
+    return lDefaulted;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every missing required part, so that a caller can refuse
+   * an incomplete request before any search work starts.
+   */
+  public void checkSearchable() {
+    Set<Part> lMissing = getMissingRequiredParts();
+    if (lMissing.isEmpty()) {
+      return;
+    }
+    StringBuilder lMessage = new StringBuilder("Planner specification is incomplete, missing: ");
+    String lSeparator = "";
+    for (Part lPart : lMissing) {
+      lMessage.append(lSeparator).append(lPart.getLabel());
+      lSeparator = ", ";
+    }
+    throw new IllegalStateException(lMessage.toString());
+  }
+
+  private Object partValue(Part iPart) {
+    switch (iPart) {
+      case PLAN_ANGLE: return fPlanAngle;
+      case CANDIDATES: return fCandidates;
+      case MASKING: return fMaskingSpecification;
+      case WAVELENGTH_RANGES: return fWavelengthRangeSpecification;
+      case SLITLET: return fSlitSpecification;
+      case POINTING: return fPointingSpecification;
+      case GRATINGS: return fGratingSpecification;
+      case SEARCH_GRID: return fSearchGridSpecification;
+      case SLIT_SEARCH: return fSlitSearchSpecification;
+      case SEARCH_PARAMETERS: return fSearchParameters;
+      case PLAN_NAME: return fPlanName;
+      default:
+        throw new IllegalArgumentException("Unknown planner specification part: " + iPart);
+    }
+  }
 }
